The PDQ consumer currently returns only what the supplier puts into its first answer. With a maximum result count configured, a supplier that holds more matches answers with a continuation pointer, but the handler ignores that pointer. The caller then silently gets a truncated list and has no way to fetch the rest. Callers that need the complete match list, such as duplicate checks, should be able to ask for every batch of the same query. The existing query and DBLMNG calls must keep their current one-answer behaviour, and a misbehaving supplier must not be able to keep the handler looping forever.

Today `_query` builds one QBP^Q22, sends it once through `EhrHl7Client.sendAndReceive` and reads `QAK-2`. On OK it walks the QUERY_RESPONSE groups until one has no `PID-3-1`. On NF it leaves the list empty. On any other status it records a `QueryError` with `ERR-8`. `RCP-1` is always "I", and when `INT_maxResults` is positive `RCP-2` carries that number with unit "RD". Nothing after the send looks at the DSC segment of the answer.

In ITI-21 the quantity limit in RCP-2 is the size of one batch rather than a hard cap on the whole query. A supplier with more matches than that probably puts a continuation pointer into DSC-1 of its answer and expects the consumer to send the same query again with that pointer. Because the handler never does this, a query with `maxResults` set to 10 against a supplier holding 25 matches returns 10 patients. The remaining 15 are unreachable, and nothing in the response tells the caller so.

I do not want to change what the two existing execs return. Some callers may rely on the limit being a real cap, for example to keep a search dialog short. So I add a third exec, `queryAll`, reachable through `getQueryAllExec()`. It runs the same `_query` with a flag that turns on continuation. I considered a new boolean in the plugin configuration instead, which the config comments in `_query` hint at with their `getBooleanValueFor` calls. But that belongs to the config class and would switch the behaviour for every caller at once. A separate exec lets each caller choose. `_query` gets a boolean parameter, the `query` and `queryDBLMNG` execs pass false, and `queryAll` passes true. Since `_query` is private, the signature change stays inside the handler.

For the continuation message I reuse the built `QBP_Q21` and its Terser. QPD and RCP stay exactly as they were, which keeps the query tag in QPD-2 the same for all batches. The supplier probably uses that tag, together with the pointer, to find its pending result set. Only three things change per round: `DSC-1` gets the pointer, `DSC-2` gets "I" for interactive continuation, and `MSH-10` gets a new control ID. The comment on QPD-2 already says the control ID should be unique per message sent. Rather than calling into the HAPI ID generator, which the handler does not use anywhere, I derive the new control ID from the query tag plus a dot and the round number. That gives tag, tag.1, tag.2 and so on. The initial control IDs from the quickstart are probably short numeric strings, so the suffix should stay within the field length. That is worth checking against a real supplier.

The send itself keeps its arguments. I pull the connection name (`STR_usedPdQConn`) into a local so the first send and every continuation use the same value. It is still read once per call for the non-continuing execs, as before.

The parsing loop over QUERY_RESPONSE groups moves into a small static helper, `_addPatients`, so the first answer and every continuation answer are parsed the same way. The comment about a group with an empty first ID ending the list moves with it and stays true. The validator loop after parsing is unchanged and now simply sees the patients from all batches.

Continuation starts only when the flag is set and the first status is OK. NF or an error status in the first answer ends the query as today. In a later round, OK appends patients, and NF stops quietly; a supplier might answer NF when the pointer runs out. Any other status records a `QueryError` with that status and `ERR-8` and stops, but keeps the patients collected so far. I prefer partial data with an error flag over throwing the earlier batches away. The caller can see the error and decide.

Two guards protect against a supplier that never stops. If the new pointer equals the one just sent, the supplier is probably replaying the same batch, so the loop stops. A constant `MAX_CONTINUATIONS` of 100 also caps the number of follow-up messages. The check runs before the counter is increased, so at most 100 continuations are sent after the first message. Either stop writes one info line with the pointer and the number of continuations already sent. An empty or missing `DSC-1` ends the loop normally.

Each continuation logs its own status line. The final line keeps its exact form, status, count and " patients". For the one-answer execs that line reads exactly as before. For `queryAll`, `status` then holds the status of the last answer received, which is what matters when the loop ended on an error.

Two comments need mending. The file header says both execs call `_query` and produce identical queries; it now has to describe three execs and which of them follow continuation pointers. The comment above `RCP-2` has to say that in continuation mode the maximum is the batch size rather than a cap on the result. The comment on the `query` exec about shared `_query` behaviour stays true, and I extend it to name all three execs.

Take an example with maxResults 10 and a supplier holding 25 matches. Through `query` or `queryDBLMNG`, one message goes out, QAK-2 is OK, 10 patients come back, and the DSC pointer is ignored, exactly as now. Through `queryAll`, the first answer gives 10 patients and a pointer P1. A second message goes out with control ID tag.1 and DSC-1 P1 and gives 10 more plus pointer P2. A third with tag.2 gives the last 5 and no pointer. The response then holds 25 patients, and the log shows two continuation lines and "OK, 25 patients". With maxResults 0, no RCP-2 limit is sent, the supplier probably returns everything at once without DSC-1, and `queryAll` behaves like `query`.

A second example covers a failure midway. Suppose the second answer in the case above carries status AE. `queryAll` keeps the first 10 patients, sets a `QueryError` with AE and the ERR-8 text, sends nothing more, and logs "AE, 10 patients". Had the supplier instead returned P1 again, the loop would stop right after the second message with the pointer-repeat info line, keeping whatever that answer carried.

Existing callers are unaffected. `createPatValidator` keeps its signature and body, so the ADT source handler's three uses still get the same validator. The plugin class still looks the handler up by the name "PdqQueryHandler". Exposing `queryAll` to clients is a matter for the plugin class and its exec registry, which probably picks up the new getter the same way it picks up the two existing ones. That still has to be checked there.

Tests should use a fake sender, or a stub supplier, returning scripted RSP messages. They should pin down that `query` sends exactly one message even when DSC-1 is filled. They should check that `queryAll` sends follow-ups with the same QPD-2, new MSH-10 values and the pointer in DSC-1, and concatenates patients in order. They should cover the cases where it stops on an empty pointer, on a repeated pointer, on NF, and on an error status with partial results kept, and where it never sends more than `MAX_CONTINUATIONS` follow-ups.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a patient demographics query (IHE ITI-21, HL7 v2.5 QBP^Q22) to the PDQ supplier
- * connection of the affinity domain and turns the answer into patient DTOs. Both exec objects
- * unwrap their request and call _query, so they produce identical queries. _query reads the
+ * connection of the affinity domain and turns the answer into patient DTOs. All three exec objects
+ * unwrap their request and call _query, so they produce identical queries; query and queryDBLMNG
+ * stop after the first answer, while queryAll follows the supplier's continuation pointers (DSC-1)
+ * and sends the same query again until no pointer is returned. _query reads the
  * affinity domain config on each call, fills QPD-3 through _param, sends the message and parses
  * the QUERY_RESPONSE groups with _patient. It then runs every found patient through the validator
  * that createPatValidator builds from the same affinity domain config.
@@ -37,6 +39,12 @@
 {
   public static final String HANDLER_NAME = "PdqQueryHandler";
 
+  /**
+   * Upper bound for the continuation queries the queryAll exec sends after the first one, so a
+   * supplier that keeps returning pointers cannot keep the handler busy forever.
+   */
+  private static final int MAX_CONTINUATIONS = 100;
+
   //----------------------------------------------------------------------------
   protected String getHandlerName()
   {
@@ -58,15 +66,37 @@
   }
 
   /**
+   * The same query, but the continuation pointers of the PDQ supplier are followed so that all
+   * batches of the result are collected; maxResults then sets the size of each batch.
+   */
+  public SHandlerExecRspRq<EhrPatientRsp, EhrPatientRq> getQueryAllExec()
+  {
+    return _queryAll;
+  }
+
+  /**
    * Takes the patient out of the request and runs the shared _query, so any change to _query
-   * applies to this exec and to the DBLMNG one.
+   * applies to this exec, to the DBLMNG one and to queryAll.
    */
   private SHandlerExecRspRq<EhrPatientRsp, EhrPatientRq> _query = new SHandlerExecRspRq<EhrPatientRsp, EhrPatientRq>(this, "query")
   {
     @Override
     protected EhrPatientRsp exec(EhrPatientRq rq, Transaction t) throws Exception
     {
-      return _query(rq.getRequestData(), t);
+      return _query(rq.getRequestData(), false, t);
+    }
+  };
+
+  /**
+   * Like the query exec, but keeps sending continuation queries while the supplier returns a
+   * pointer, and collects the patients of all batches.
+   */
+  private SHandlerExecRspRq<EhrPatientRsp, EhrPatientRq> _queryAll = new SHandlerExecRspRq<EhrPatientRsp, EhrPatientRq>(this, "queryAll")
+  {
+    @Override
+    protected EhrPatientRsp exec(EhrPatientRq rq, Transaction t) throws Exception
+    {
+      return _query(rq.getRequestData(), true, t);
     }
   };
 
@@ -77,12 +107,14 @@
     {
       // The start and end dates only reach the transaction log; they add nothing to the HL7 query.
       t.addInfo("PdqQueryHandler.queryDBLMNG: " + rq.getDblMngStartDate() + " - " + rq.getDblMngEndDate());
-      return _query(rq.getRequestData(), t);
+      return _query(rq.getRequestData(), false, t);
     }
   };
 
   //----------------------------------------------------------------------------
-  private EhrPatientRsp _query(EhrPatientClientDto pat, Transaction t) throws Exception
+  // With all set, an OK answer carrying a continuation pointer is followed by further queries
+  // until the supplier returns no pointer; without it only the first answer is used.
+  private EhrPatientRsp _query(EhrPatientClientDto pat, boolean all, Transaction t) throws Exception
   {
     // The affinity domain config comes from the session's AffinityDomainPlugin on every call and
     // supplies both the PDQ connection name and the validator settings used below.
@@ -138,7 +170,9 @@
       }
     }
     // RCP-1 "I" asks for an immediate response. RCP-2 limits the reply to max records ("RD") only
-    // when max is positive; 0 or a negative value sends no limit.
+    // when max is positive; 0 or a negative value sends no limit. When all batches are requested,
+    // max is the size of each batch, as the supplier hands out the rest through continuation
+    // pointers.
     q.set("RCP-1", "I");
     int max = cfg.getIntValueFor(PdqConsPluginCfg.INT_maxResults);
     if (max > 0)
@@ -147,23 +181,60 @@
       q.set("RCP-2-2", "RD");
     }
 
-    Terser r = EhrHl7Client.sendAndReceive(qbp, affDomCfg, affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedPdQConn, true), t);
+    String pdqConn = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedPdQConn, true);
+    Terser r = EhrHl7Client.sendAndReceive(qbp, affDomCfg, pdqConn, t);
     EhrPatientRsp rsp = new EhrPatientRsp();
     String status = r.get("QAK-2");
     // OK parses the patients. NF (nothing found) leaves an empty list with no error. Any other
     // status leaves the list empty and records the status with the ERR-8 text as a QueryError.
     if ("OK".equals(status))
     {
-      // The QUERY_RESPONSE groups are read in order until one has no PID-3-1, so a group whose
-      // first ID is empty ends the list there.
-      for (int i = 0; r.get("/QUERY_RESPONSE(" + i + ")/PID-3-1") != null; i++)
+      _addPatients(r, rsp);
+    }
+    else if (!"NF".equals(status))
+    {
+      rsp.setQueryError(new QueryError(status, r.get("ERR-8")));
+    }
+    // Only an OK answer is continued. A later OK adds its patients, NF ends quietly, and any other
+    // status records a QueryError but keeps the patients collected so far. A repeated pointer or
+    // more than MAX_CONTINUATIONS rounds stop the loop as well.
+    if (all && "OK".equals(status))
+    {
+      String qryTag = q.get("QPD-2");
+      String pointer = r.get("DSC-1");
+      String lastPointer = null;
+      int cont = 0;
+      while ((pointer != null) && (pointer.length() > 0))
       {
-        rsp.getResponseData().add(_patient(r, "/QUERY_RESPONSE(" + i + ")/PID-"));
+        if (pointer.equals(lastPointer) || (cont >= MAX_CONTINUATIONS))
+        {
+          t.addInfo("PdqQueryHandler._query: continuation stopped at pointer " + pointer + " after " + cont + " continuations");
+          break;
+        }
+        cont++;
+        // QPD and RCP stay as they are and with them the query tag; only the control ID is new
+        // for each message, and DSC carries the pointer in interactive style.
+        q.set("MSH-10", qryTag + "." + cont);
+        q.set("DSC-1", pointer);
+        q.set("DSC-2", "I");
+        r = EhrHl7Client.sendAndReceive(qbp, affDomCfg, pdqConn, t);
+        status = r.get("QAK-2");
+        t.addInfo("PdqQueryHandler._query: continuation " + cont + ": " + status);
+        if ("OK".equals(status))
+        {
+          _addPatients(r, rsp);
+        }
+        else
+        {
+          if (!"NF".equals(status))
+          {
+            rsp.setQueryError(new QueryError(status, r.get("ERR-8")));
+          }
+          break;
+        }
+        lastPointer = pointer;
+        pointer = r.get("DSC-1");
       }
-    }
-    else if (!"NF".equals(status))
-    {
-      rsp.setQueryError(new QueryError(status, r.get("ERR-8")));
     }
     // With no patients found, the loop flags nothing and only the status line is logged.
     EhrPatValidator v = createPatValidator(affDomCfg);
@@ -203,6 +274,16 @@
     q.set("QPD-3(" + n + ")-1", field);
     q.set("QPD-3(" + n + ")-2", value);
     return n + 1;
+  }
+
+  private static void _addPatients(Terser r, EhrPatientRsp rsp) throws Exception
+  {
+    // The QUERY_RESPONSE groups are read in order until one has no PID-3-1, so a group whose
+    // first ID is empty ends the list there.
+    for (int i = 0; r.get("/QUERY_RESPONSE(" + i + ")/PID-3-1") != null; i++)
+    {
+      rsp.getResponseData().add(_patient(r, "/QUERY_RESPONSE(" + i + ")/PID-"));
+    }
   }
 
   private static EhrPatientClientDto _patient(Terser r, String pid) throws Exception
